The rank page test checks less than it seems to. It confirms which screen the skill row opens, but for the achievement rank it builds the expected screen whatever the tap really started, so a wrong target could pass. Nothing ensures that a start came from the tap just made and not from an earlier step. Each rank tab is also visited only once, so a list that is lost after leaving its tab goes unnoticed. Both entries should be checked equally strictly, and the test should return to the earlier tabs once the other screens have been opened.

The two ways out of the rank page are tested unevenly. For the skill row, the test takes the started intent, compares its component with OtherRankDetailActivity and only then builds the screen. For the achievement rank it waits until any intent is queued and hands it to buildActivity together with AchievementRankActivity::class.java. The class comes from the test and not from the intent, so the intent's own target is never looked at.

A concrete case shows the gap. Suppose the 成就榜 label were wired to start OtherRankDetailActivity. Under the present lines the peek is not null, the test builds AchievementRankActivity regardless, and the wait for 座驾王 probably succeeds, since that screen's list is unlikely to need anything from the extras. With the new lines the same intent reaches an assertEquals that expects the name of AchievementRankActivity and gets that of OtherRankDetailActivity, so the test fails at the right spot.

The second weakness is where the intent comes from. Waiting for peekNextStartedActivity to be non-null only says that something is queued. If a tab tap had already started a detail screen by mistake, the wait after the skill row would be satisfied at once, even if the row itself did nothing. I want the queue to be empty before each tap that is meant to open a screen. The present class check on the skill row already means that no other screen can be waiting first in the queue at that point, so I expect the stricter check to hold there. For the achievement tap it also means that the skill detail must not have left a start behind.

I could just copy the component check down to the achievement part, but then the same sequence of tap, wait, take, compare and build would stand there twice, and the two copies could drift apart again, which is how the gap looks today. One private helper, openByTap, holds the whole sequence and returns the built activity with its real type, so the waits for 技一 and 座驾王 stay as they are. I pass the screen as a Class and not as a reified type parameter, because buildActivity and the name comparison both want the class anyway. The label lookup stays at the call, since it is particular to that entry.

The third gap is the single pass through the tabs. The loop goes rich, charm, female god, other, and never comes back, so a list that vanishes after its tab is left would not be noticed. I give the pairs a name, tabs, so that the return trip uses the same ids and texts. Dropping the last pair and reversing the rest gives female god with 贡献: 600, then charm with 魅力: 7000, then rich with 富一.

The return trip has to come last. The skill row lives on the other tab, so leaving that tab earlier would disturb the list the test is about to tap, and the achievement label may depend on the tab as well. Going back at the end also exercises the page after two screens have been started from it. How much each wait proves depends on whether texts leaves out hidden pages, which still has to be checked, but the forward loop rests on the same reading. After the return trip I also want the queue empty, because switching tabs should never open a screen.

What the test should pin down, then, is that each entry starts its own screen, that the start belongs to the tap, and that earlier tabs show their rows again. The existing waits and the class comparison for the skill detail all survive, the latter inside the helper. The opening comment describes the route through the page, so it needs to mention the way back. The helper also needs imports for Activity and assertNull.

@@ -1,17 +1,20 @@
 /*
  * Drives the main screen's rank page from login through three activities. It switches to page 1
  * and steps through the rich, charm, female-god and other tabs, waiting each time for a text that
- * only that tab's data brings. It then opens a skill rank's detail and the achievement rank.
+ * only that tab's data brings. It then opens a skill rank's detail and the achievement rank, and
+ * at the end goes back through the earlier tabs.
  * Started activities are taken from the Robolectric shadow's intent queue and built with those
  * intents, so each screen loads from the same extras it would get when launched.
  */
 package uni.pillow.fragment.list.rank
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,19 @@
 class RankFragmentTest : AppTest() {
     private fun tap(v: View) = v.press()
 
+    /**
+     * Taps [target] on [from], checks that this starts [screen] and builds it with the started intent.
+     * Nothing may be queued before the tap, so that an earlier start cannot pass for this one.
+     */
+    private fun <T : Activity> openByTap(from: Activity, target: View, screen: Class<T>): T {
+        assertNull("started before the tap", shadowOf(from).peekNextStartedActivity())
+        tap(target)
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun rankTabShowsEachListAndOpensDetailAndAchievementRanks() {
         startApp("ranks")
@@ -38,7 +54,13 @@
         waitFor { "名望: 5200 " in texts(main) }
         // Each pair is a tab id and a text that appears once that tab's list has loaded. The other
         // tab is recognised by its note about showing only the top three.
-        for ((tab, row) in listOf(R.id.vTabRich to "富一", R.id.vTabCharm to "魅力: 7000 ", R.id.vTabFemaleGod to "贡献: 600", R.id.vTabOther to "当前页面只显示榜单前三名")) {
+        val tabs = listOf(
+            R.id.vTabRich to "富一",
+            R.id.vTabCharm to "魅力: 7000 ",
+            R.id.vTabFemaleGod to "贡献: 600",
+            R.id.vTabOther to "当前页面只显示榜单前三名",
+        )
+        for ((tab, row) in tabs) {
             tap(main.findViewById(tab))
             waitFor { row in texts(main) }
         }
@@ -47,17 +69,19 @@
         val skills = main.window.decorView.all().filterIsInstance<RecyclerView>().first { it.isShown && it.id == R.id.recyclerView }
         waitFor { skills.getChildAt(0).hasOnClickListeners() } // the skill rows, not only the list's note
         assertEquals(listOf("斗转金移"), texts(skills.getChildAt(0)))
-        tap(skills.getChildAt(0))
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val detailIntent = shadowOf(main).nextStartedActivity
-        assertEquals(OtherRankDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(OtherRankDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openByTap(main, skills.getChildAt(0), OtherRankDetailActivity::class.java)
         waitFor { "技一" in texts(detail) }
 
         // The achievement rank entry is found by its label text rather than by an id.
-        tap(main.window.decorView.all().first { it is TextView && it.text == "成就榜" })
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val achievement = Robolectric.buildActivity(AchievementRankActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val achievementEntry = main.window.decorView.all().first { it is TextView && it.text == "成就榜" }
+        val achievement = openByTap(main, achievementEntry, AchievementRankActivity::class.java)
         waitFor { "座驾王" in texts(achievement) }
+
+        // The other tab is still selected; going back, each earlier tab must show its list again.
+        for ((tab, row) in tabs.dropLast(1).reversed()) {
+            tap(main.findViewById(tab))
+            waitFor { row in texts(main) }
+        }
+        assertNull("started by a tab", shadowOf(main).peekNextStartedActivity())
     }
 }
